When an item root handed to bind is not a ConstraintLayout, the only signal is a bare cast failure from the runtime. Whoever reuses this binding with a customised or wrongly typed layout root should get a clear, consistent message naming the type actually received.

Today bind finds all sixteen children first and then casts rootView to ConstraintLayout inside the return statement. Missing children already produce a readable NullPointerException that names the resource. A wrong root type does not. It ends in a ClassCastException whose text is whatever the runtime writes for a failed cast, and the comment above the return admits this. So the binding reports one kind of mistake clearly and the other vaguely.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, must keep working. So I add an explicit instanceof check just before the return and throw a ClassCastException whose message names the class received, built with concat in the same style as the missing-id message. I could move the check to the top of bind so it fails sooner. I decide against that because it changes which exception wins when the root is the wrong type and a child is also missing: today that case throws the NullPointerException for the first missing id, and it should keep doing so. Leaving the check where the cast already happens keeps every existing outcome except the message text.

Two examples. Take a FrameLayout root that contains every required id. At present the cast throws ClassCastException with the runtime's default text. After the change it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A subclass of ConstraintLayout passes instanceof just as it passes the cast, so such roots are still accepted and the cast after the check can no longer fail.

Two comments need updating: the one on rootView, which says bind casts the root, and the one above the return, which says the cast throws. A test should pin down the message for a FrameLayout root holding all ids. It should also check that a wrong-typed root with a missing child still yields the NullPointerException naming that child.

@@ -34,8 +34,9 @@
  */
 public final class AndesLayoutListItemRadioButtonBinding implements ViewBinding {
     /**
-     * Root of the bound tree, returned by getRoot; bind casts the given root to ConstraintLayout,
-     * so the layout's top element must be of that type.
+     * Root of the bound tree, returned by getRoot; bind requires the given root to be a
+     * ConstraintLayout and rejects any other type with a ClassCastException naming the class it
+     * received, so the layout's top element must be of that type.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -263,8 +264,13 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException when the root is not a ConstraintLayout, even
-            // though every child lookup succeeded.
+            // A root that is not a ConstraintLayout is rejected with a ClassCastException whose
+            // message names the type received, even though every child lookup succeeded. The check
+            // runs only after the lookups, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+            }
             return new AndesLayoutListItemRadioButtonBinding((ConstraintLayout) rootView, andesListItemAsset,
                 andesListItemContainer, andesThumbnailBarrier, andesViewThumbnailSeparator, container,
                 customViewContainer, groupSpaceSubtitle, groupTitle, groupTitleSpaceSubtitle, imageViewListItemIcon,
